When the app is opened through a deep link, Home skips the onboarding flow and does not offer it again while that launch lasts, even though the stored onboarding flag is still set. People who mostly arrive through links may go a long time without seeing it.

Onboarding should stay out of the way while the user follows the link, then appear when they leave the Home screen and return to it. Rotating the device must not count as leaving, and the wait should survive the app being recreated. Ordinary launches, and users whose flag is already cleared, should see no difference.

The onboarding decision is made in one place, `onBindingReady`. It launches `OtherProfileCheatListener` only if `showOnBoarding` is set and `isLaunchedFromDeepLink()` is false. When a deep link opened the app, the condition fails and nothing records that onboarding was due. The stored flag stays set, but `onStart` never looks at it, since it only sends a `ScreenEvent`.

Take a user whose flag is true and who arrives through a link. Today the condition is true and not true, so it is false and no coroutine starts. The user reads the linked content, goes to another app and comes back. `onStart` sends its event with the value 2 and does nothing about onboarding. Even if the view is rebuilt and `onBindingReady` runs again, `isLaunchedFromDeepLink()` probably still answers true, because the activity keeps the intent it was opened with.

Holding onboarding back for a link is right, because an overlay would cover what the user asked to see. The flaw is that the link outranks onboarding for the whole launch instead of for one visit. I therefore need an end to that visit, and the fragment's own lifecycle offers one: Home stops when the user leaves it and starts again when they return.

Simply rechecking the existing condition in `onStart` would not help, because the answer about the deep link would probably be the same on return. Dropping the deep link check in `onStart` is worse. The binding may well be ready before the first `onStart`, so onboarding would then appear on top of the link straight away. A timer would be a guess about how long someone reads. The code has to remember that a real stop has happened in between.

I use two booleans because they answer different questions. `onboardingHeldBack` says that the current view's binding became ready and onboarding was skipped for a link. `deepLinkVisitOver` says that the user has left the screen since then, so the link no longer has priority. The first belongs to one view, while the second has to last as long as the fragment and its saved state.

With the new lines, the same user gets this sequence. In `onBindingReady`, `deepLinkVisitOver` is false and the link check is true, so `onboardingHeldBack` becomes true and nothing is launched. If the first `onStart` comes after that, it sees true and false, so it stays quiet. `onStop` then turns `deepLinkVisitOver` to true. On the next `onStart` both booleans are true and the stored flag is still set, so `launchOnboarding` runs.

For an ordinary launch with the flag set, `isLaunchedFromDeepLink()` is false, so `onBindingReady` goes straight to `launchOnboarding`, which starts the same coroutine as today. `onboardingHeldBack` is false throughout, so `onStart` and `onStop` have nothing to act on. With the flag cleared, the outer condition in `onBindingReady` fails first, as it does now, and the deep link question is not even asked.

Rotation needs care, because it also stops the fragment. `isDeepLinkVisitEnding` therefore ignores a stop while `activity?.isChangingConfigurations` is true. A user who turns the device while reading the linked content gets a new fragment with `deepLinkVisitOver` restored as false. Its `onBindingReady` should then hold onboarding back again, provided the recreated activity still reports the link, which is probably the case since its intent is kept.

Process death is the other way to lose the state. The system may kill the app in the background and later recreate the activity, probably with the same link intent. Without saved state, the returning user would be treated as a fresh link visitor and would wait once more. So `onSaveInstanceState` writes the boolean and `onCreate` reads it back, falling back to false when there is no bundle.

The order of `onStop` and `onSaveInstanceState` depends on the Android version: before API 28 the state is saved first. Storing the raw field would therefore save false on older devices just as the user leaves. For that reason both callbacks go through `isDeepLinkVisitEnding`, which gives the same answer in either order. A state that is saved outside a configuration change and later restored means that the user went away and came back, so writing true is correct.

The view can also be destroyed while the fragment object lives on. If `onboardingHeldBack` survived that, `onStart` could launch the flow before the new binding is ready, and `OtherProfileCheatListener` probably needs that binding. `onDestroyView` therefore resets it. The new view gets its own `onBindingReady` call, which finds `deepLinkVisitOver` true and launches there. `launchOnboarding` also resets the field, so one view does not get the flow from both callbacks.

`hideOnboardingOverlay` has to keep the last word. It clears the stored flag, and `onStart` reads that flag again before launching, so an overlay that was dismissed does not come back on the next return. As the preference is now needed in three places, I put the cast behind a private `securePrefs` property instead of repeating it. The comments that describe the old rule also have to match the new one. `NO_FLAGS`, which Java code in the package reads, keeps its value.

Two limits remain, and I accept them. Home is a page in `MainPagerAdapter`, and switching tabs may only pause the fragment, so a tab change alone does not necessarily end the visit. Also, a second link that arrives when the user returns no longer holds onboarding back, because the wait covers one visit only. Waiting again for every new link would recreate the problem for people who always arrive that way.

A test should drive the fragment with the flag set and a link intent, and check that the flow does not start on the first start but starts exactly once after a stop and a new start. A second case should recreate the fragment through a configuration change and expect no onboarding until a real stop. Further cases should restore from state saved in the background and expect the flow when the binding is ready, and clear the flag before returning and expect nothing. An ordinary launch should still start the flow from `onBindingReady`.

@@ -2,8 +2,9 @@
  * Home tab fragment that starts SplashViewModel loading in onCreate, logs a screen event on each
  * start and shows the stub's loading layout once the view exists. After the view is created it
  * observes the view model's errors and launches CreatorsAction. When the binding is ready,
- * OtherProfileCheatListener is launched only if the stored onboarding flag is set and the app was
- * not opened by a deep link. hideOnboardingOverlay hides the overlay and clears that flag.
+ * OtherProfileCheatListener is launched if the stored onboarding flag is set and the app was not
+ * opened by a deep link. After a deep link launch it is held back until the user has left the
+ * screen and returned to it. hideOnboardingOverlay hides the overlay and clears that flag.
  */
 package app.home
 
@@ -33,7 +34,7 @@
     BaseControllerFragment<HomeBase>() {
 
     /**
-     * The prefs of this view model are cast to SecurePrefs both here and in hideOnboardingOverlay.
+     * The prefs of this view model are cast to SecurePrefs in securePrefs.
      */
     private val preferencesLazy = viewModel<AppViewModel>()
     private val sharedLazy = viewModel<HomeSharedVM>()
@@ -41,14 +42,38 @@
 
     val viewModel get() = viewModelLazy.value
 
+    private val securePrefs get() = preferencesLazy.value.prefs as SecurePrefs
+
+    /**
+     * True while the current view has skipped the onboarding flow because of a deep link launch.
+     */
+    private var onboardingHeldBack = false
+
+    /**
+     * True once the user has left the screen after the onboarding flow was held back. From then on
+     * the deep link no longer delays it. Kept in the saved instance state.
+     */
+    private var deepLinkVisitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deepLinkVisitOver = savedInstanceState?.getBoolean(STATE_DEEP_LINK_VISIT_OVER) ?: false
         viewModel.load()
     }
 
     override fun onStart() {
         super.onStart()
         event(ScreenEvent(sessionLazy.value.userId(), 2))
+
+        // The flag is read again because the overlay may have been hidden in the meantime.
+        if (onboardingHeldBack && deepLinkVisitOver && securePrefs.showOnBoarding) {
+            launchOnboarding()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        deepLinkVisitOver = isDeepLinkVisitEnding()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,20 +91,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the field may not be set yet.
+        outState.putBoolean(STATE_DEEP_LINK_VISIT_OVER, isDeepLinkVisitEnding())
+    }
+
+    override fun onDestroyView() {
+        // The next view decides in its own onBindingReady call, not in onStart.
+        onboardingHeldBack = false
+        super.onDestroyView()
+    }
+
     /**
      * Returning false keeps the stub from being inflated in onResume.
      */
     override fun shouldInflateOnResume(): Boolean = false
 
     override fun HomeBase.onBindingReady() {
-        // Both conditions must hold, so the onboarding flow is skipped for any launch that
-        // isLaunchedFromDeepLink reports as a deep link.
-        if ((preferencesLazy.value.prefs as SecurePrefs).showOnBoarding && !isLaunchedFromDeepLink()) {
-            lifecycleScope.launch {
-                OtherProfileCheatListener(this@HomeNavFragment)
+        // A launch that isLaunchedFromDeepLink reports as a deep link only holds the onboarding
+        // flow back until the user has left the screen once; onStart then catches up on it.
+        if (securePrefs.showOnBoarding) {
+            if (!deepLinkVisitOver && isLaunchedFromDeepLink()) {
+                onboardingHeldBack = true
+            } else {
+                launchOnboarding()
             }
         }
     }
+
+    private fun launchOnboarding() {
+        onboardingHeldBack = false
+        lifecycleScope.launch {
+            OtherProfileCheatListener(this@HomeNavFragment)
+        }
+    }
+
+    /**
+     * A stop caused by a configuration change, such as a rotation, does not end the visit.
+     */
+    private fun isDeepLinkVisitEnding(): Boolean =
+        deepLinkVisitOver || (onboardingHeldBack && activity?.isChangingConfigurations != true)
 
     fun openMarketUrl(
         marketUrl: String,
@@ -124,13 +176,15 @@
     companion object {
         const val NO_FLAGS = 0x00000000
 
+        private const val STATE_DEEP_LINK_VISIT_OVER = "deep_link_visit_over"
+
         /**
-         * Clearing the flag makes later onBindingReady calls skip the onboarding flow; as a member
-         * of the companion it can still reach the private preferencesLazy.
+         * Clearing the flag makes later onBindingReady and onStart calls skip the onboarding flow;
+         * as a member of the companion it can still reach the private securePrefs.
          */
         fun HomeNavFragment.hideOnboardingOverlay() {
             binding.onboardingOverlay.root.visibility = View.GONE
-            (preferencesLazy.value.prefs as SecurePrefs).showOnBoarding = false
+            securePrefs.showOnBoarding = false
         }
     }
 
